The cancel buttons on the delete-call confirmation and on both driving-directions dialogs (the confirmation and the missing-Maps install prompt) each carry their own copy of an anonymous listener whose only job is to dismiss the dialog. That is three identical blocks of boilerplate. Clicking cancel should still just close the dialog, but the duplication should go so that these dialog builders are shorter and easier to read.

Three negative buttons are built the same way today. One is "Cancel" in onClickDeleteCall. The other two are in onClickDrivingDirections: R.string.clear_reason_cancel on the Maps confirmation, and again on the dialog offering to install Maps. Each gets a fresh anonymous DialogInterface.OnClickListener whose onClick does nothing but call dialog.dismiss(). That is six to nine lines of ceremony per button, and the duplication is exact. Nothing distinguishes the three copies beyond their indentation.

The listeners add nothing. The dialogs come from the support AlertDialog.Builder, and its button handling already dismisses the dialog after any button click, whether or not a listener is attached. The explicit dismiss() is therefore redundant. setNegativeButton also accepts a null listener and still shows the button, because visibility depends on the label, not the listener. So the plainest form is to pass null as the listener and keep the label argument unchanged.

The code itself suggests an alternative: a single shared listener, either a field or a small factory method in the style of getGoogleMapsListener, reused by all three buttons. I am not taking that route. It would still be a named piece of code whose body only repeats what the dialog does on its own, and it would add a member to the class for no behaviour. Passing null removes the duplication at each call site with no new surface.

The same platform behaviour also covers the positive buttons: clicking them dismisses the dialog too. Those listeners carry real work, though (removing the call and posting the CallChangeEvent, or starting navigation), so they stay as they are.

For the edge cases, the labels must stay the same. "Cancel" remains the literal string on the delete dialog, and R.string.clear_reason_cancel remains the resource on both driving-directions dialogs. The dismissal itself moves from our code to the dialog and happens on the same click. The try/catch around the confirmation dialog still wraps the builder and show(), so a failure there still produces the device_missing_maps toast. The comment in onClickDeleteCall that says cancel only dismisses the dialog stays true, and no other comment describes these listeners.

For an example, take a pending call with id 123 and the Delete action chosen. The dialog reads "Are you sure you would like to delete call #123?". Tapping Cancel today runs our listener, which calls dismiss(), and the dialog's handler then dismisses again, harmlessly. With null passed instead, only the handler's dismissal runs. The call stays in SessionData and no event is posted in either case. Likewise, on a device without Maps, tapping cancel on the install prompt closes it without opening the store, before and after.

A test should pin down that tapping the negative button on each of the three dialogs closes it. It should also check that nothing else follows: no call is removed, no CallChangeEvent is posted, and no navigation or store intent is started.

@@ -484,12 +484,7 @@
 						EventBus.getDefault().post(new CallChangeEvent("Call Deleted"));
 					}
 				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				})
+				.setNegativeButton("Cancel", null)
 				.show();
 	}
 
@@ -541,15 +536,7 @@
 									}
 								}
 						)
-						.setNegativeButton(
-								R.string.clear_reason_cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}
-						);
+						.setNegativeButton(R.string.clear_reason_cancel, null);
 
 				builder.show();
 
@@ -563,15 +550,7 @@
 					.setTitle(R.string.google_maps_title)
 					.setMessage(R.string.google_maps_text)
 					.setPositiveButton(R.string.install_text, getGoogleMapsListener())
-					.setNegativeButton(
-							R.string.clear_reason_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}
-					);
+					.setNegativeButton(R.string.clear_reason_cancel, null);
 
 			builder.show();
 		}
